The booked orders list loses the user's place on every return. When the screen starts again, for example after opening an order and coming back, the list reloads only its first page. Someone who has paged down through several pages finds those rows gone and has to pull them in and scroll again. Returning should still fetch fresh data, but bring back as many pages as were loaded and leave the list at the same position. If that reload fails, the old rows and paging should stay. First load and pull-down should keep loading just the first page.

Today `onStart` does one thing after the super call: it runs `initData`, which sets `nextPage` to "1" and calls `loadList`. The comment on `initData` says so plainly: every return to the screen throws away paging state and reloads from the first page. That is right for the first start, when there is nothing to keep. It is a poor result for every later start, because the user has usually only stepped away for a moment.

The loss comes from the way the response is applied. A response for page "1" reaches `adapter.updateItems` with `isRefresh` true, so it replaces what was there instead of following it. Rows from pages "2" and "3" disappear, and `nextPage` goes back to whatever token the first page carries. Nothing in the fragment remembers how many pages the user had pulled in, so nothing could bring them back.

Take a user with three pages of twenty rows loaded, `nextPage` at "4" and the list at position 45. They open an order and come back. Under the present code `onStart` requests page "1", the adapter ends with twenty rows, and `nextPage` becomes "2". Position 45 no longer exists. With the new code `onStart` requests "1", "2" and "3" in turn, hands the adapter sixty rows at once, leaves `nextPage` at "4" and selects position 45 again.

The cheapest alternative is to skip the reload when rows already exist. I reject it because the reload on return has a purpose: an order may well have changed on the detail screen, and a list that still shows its old state would be worse than one that lost its place. The data has to be fetched again, only to the same depth as before.

Another option is to feed the pages through `loadList` one after another, letting the first replace and the rest append. That shrinks the list to one page as soon as the first answer arrives, and the position is gone before the later rows exist. It also leaves a half-restored list if page "2" fails. I prefer to gather the rows in a separate list and touch the adapter only when the run is complete.

So I need a count of loaded pages. `loadedPages` becomes 1 when a page "1" response is applied in `loadList` and goes up by one for any other page, right beside the line that stores the next token. It stays 0 until a first page succeeds, which lets `onStart` tell a first start from a return. A first load that failed therefore still goes through `initData` next time, as it does now.

The pages have to be requested in sequence, not in parallel, because each token comes from the `next_page` of the response before it. `reloadPage` carries the number of the page it is on and the list being filled, and calls itself with the following token while it is short of `loadedPages`. The price is one request per loaded page on each return. The loading dialog is shown only for the first of them, so it does not blink between pages.

The list may have become shorter in the meantime. Suppose three pages were loaded but page "2" now comes back with an empty `next_page`. The run stops there, `loadedPages` becomes 2 and `nextPage` becomes the empty string, which is what an ordinary load of that last page would have stored. The saved position is capped at the last one in the list, so a user who was further down lands at the end.

For the position I record the first visible index and the pixel offset of that row in `onStop`. Reading it just before the new rows go in would also work while the view survives, but a re-created view gets its adapter set again and starts from the top, so by then the value would be lost. The offset has the list's top padding subtracted, because `setSelectionFromTop` adds that padding back. The position is an index, not an order, so if a new order appears at the top, everything sits one row lower than before.

A failure should cost the user nothing. If any page of the run errors, or comes back without "ok" or without data, the gathered rows are dropped and the adapter, `nextPage` and `loadedPages` keep their values. This is slightly better than the present situation, where `initData` has already set `nextPage` to "1" before the request fails, so the next pull-up asks for the first page again. The empty view is then set from the adapter's count, and the dialog and refresh animation end.

Overlap needs care, since a run of several requests lives longer than one. `restoringRows` points to the list of the current run, and each response compares its own list with it. `loadList` clears the field at its start, so a pull-down during the run wins, and a second `onStart` puts a new list there. A response from an abandoned run only hides the dialog. `onDestroy` clears the field too, so a run does not keep requesting pages for a fragment that is gone.

`initData` is public, so I leave its name and behaviour alone: it still loads page "1" only. The host activity probably has a hook for the result of the detail screen, and whether it calls `initData` there still has to be checked. If it does, that call would cancel the reload on return and give the first page only, which is what such a call asks for. The tab adapter builds each fragment through `newInstance(status_id)`, and that stays as it is.

Several tabs may be started at the same time, in which case each one restores its own depth on return. That multiplies the requests for someone who has paged deeply in more than one tab. I accept it, because each tab already reloads on its own start and the count is bounded by what the user has pulled in. A fixed cap would bring back the same loss of place at some arbitrary depth.

Tests should pin the depth and the state after the run. With three pages loaded, a stop and start must request "1", "2" and "3", update the adapter once, and keep "4" as the next token. An error on page "2" must leave the rows and token untouched. A short chain must end on its last page with an empty token. A pull-down in the middle of a run must leave only the first page's rows, and a first start must still request page "1" alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one type's booked orders as a pull-to-refresh list that pages through
- * RequestApi.activityOrderList. A full reload from page "1" runs in onStart and on pull-down, and
- * pull-up requests whatever next-page token the last good response left in nextPage. Each response
- * passes isRefresh to the adapter: true only when the requested page was "1". Success and error
- * paths both hide the loading dialog, end the refresh animation and show the empty view from the
+ * RequestApi.activityOrderList. Pull-down, and onStart while nothing has loaded yet, load page "1".
+ * A later onStart reloads as many pages as were on screen and puts the list back where it was.
+ * Pull-up requests whatever next-page token is in nextPage. A single page passes isRefresh to the
+ * adapter: true only when the requested page was "1". Success and error paths both hide the
+ * loading dialog, end the refresh animation and show the empty view from the
  * adapter's count. Tapping a row opens the detail screen for that row's order id through the host
  * activity.
  */
@@ -34,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookFunctionFragment extends MyFunctionBaseFragment {
@@ -42,11 +44,19 @@
     private PullToRefreshListView mPlv;
     /**
      * Holds the page to request on pull-up. It is reset to "1" before each full reload and
-     * replaced by the response's next_page after each page that succeeds. A null or empty value
+     * replaced by the response's next_page after each page that succeeds; a reload on return
+     * replaces it only once, after its last page. A null or empty value
      * makes pull-up show the no-more-data state instead of requesting.
      */
     private String nextPage = "1";//是否有下一页的标识，有数字代表有下一页
     private List<MyBookFunctionListData.ListBean> lists;
+    // How many pages the rows on screen came from; 0 until a first page has loaded.
+    private int loadedPages = 0;
+    // Rows gathered by a reload on return; null when none is running or another load replaced it.
+    private List<MyBookFunctionListData.ListBean> restoringRows;
+    // First visible list position and its offset from the top, as they were at the last onStop.
+    private int savedPosition;
+    private int savedTop;
     /**
      * Set in onCreate by casting the host, so this fragment can only live in a
      * MyBookFunctionsListActivity; any other host fails the cast with ClassCastException.
@@ -92,7 +102,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        initData();
+        if (loadedPages > 0) {
+            restoringRows = new ArrayList<>();
+            reloadPage("1", 1, restoringRows);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Saved here because a re-created view sets the adapter again and starts from the top.
+        ListView listView = mPlv.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     private void initUI() {
@@ -138,8 +163,8 @@
     }
 
     /**
-     * Called from onStart, so every return to the screen throws away paging state and reloads from
-     * the first page.
+     * Throws away paging state and loads the first page only. onStart calls it while no page has
+     * loaded yet.
      */
     public void initData() {
         nextPage = "1";
@@ -147,10 +172,79 @@
     }
 
     /**
+     * Fetches the pages that were on screen one after another, since each token comes from the
+     * response before it, and gathers them in rows. The adapter, nextPage and loadedPages change
+     * only after the last page, so a failure on the way leaves the list as it was.
+     */
+    private void reloadPage(String page, final int pageCount, final List<MyBookFunctionListData.ListBean> rows) {
+        RequestApi.activityOrderList(typeId, page, new RequestListener() {
+            @Override
+            public void onRequestStart(int requestCode) {
+                // One dialog covers the whole run.
+                if (pageCount == 1) {
+                    LoadingDialog.show();
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(int requestCode, int extra, Result<?> result) {
+                // Another load has started since, so these rows are no longer wanted.
+                if (rows != restoringRows) {
+                    LoadingDialog.hide();
+                    return;
+                }
+                MyBookFunctionListData data = null;
+                if ("ok".equals(result.getResult_code())) {
+                    data = (MyBookFunctionListData) result.getData();
+                }
+                if (data == null) {
+                    finishReload();
+                    return;
+                }
+                if (data.getList() != null) {
+                    rows.addAll(data.getList());
+                }
+                String followingPage = StringUtil.safeString(data.getNext_page());
+                if (pageCount < loadedPages && !"".equals(followingPage)) {
+                    reloadPage(followingPage, pageCount + 1, rows);
+                    return;
+                }
+                nextPage = followingPage;
+                loadedPages = pageCount;
+                lists = rows;
+                adapter.updateItems(lists,true);
+                finishReload();
+                // The list may have become shorter, so stop at its last position.
+                ListView listView = mPlv.getRefreshableView();
+                int lastPosition = listView.getAdapter().getCount() - 1;
+                listView.setSelectionFromTop(Math.min(savedPosition, lastPosition), savedTop);
+            }
+
+            @Override
+            public void onRequestError(int requestCode, final Throwable error) {
+                if (rows == restoringRows) {
+                    finishReload();
+                } else {
+                    LoadingDialog.hide();
+                }
+            }
+        });
+    }
+
+    private void finishReload() {
+        restoringRows = null;
+        showEmptyView(adapter.getCount() == 0);
+        LoadingDialog.hide();
+        mPlv.onRefreshComplete();
+    }
+
+    /**
      * page is final because the anonymous listener captures it, and the response handling uses it
      * to decide between refresh and append.
      */
     private void loadList(String typeId, final String page) {
+        // A load asked for now takes over from a reload on return that is still running.
+        restoringRows = null;
         RequestApi.activityOrderList(typeId, page, new RequestListener() {
             @Override
             public void onRequestStart(int requestCode) {
@@ -171,6 +265,7 @@
                         // nextPage changes only on an "ok" response with data. Otherwise it keeps
                         // its old token, so the next pull-up asks for the same page again.
                         nextPage = StringUtil.safeString(data.getNext_page());
+                        loadedPages = isRefresh ? 1 : loadedPages + 1;
                         lists = data.getList();
                         Logger.logInfo("zhangsan","isRefresh*****"+isRefresh);
                         adapter.updateItems(lists,isRefresh);
@@ -213,6 +308,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a reload on return from requesting further pages.
+        restoringRows = null;
         // Hides the dialog so it does not stay on screen after the fragment is destroyed.
         LoadingDialog.hide();
     }
